When a version 2.0 file holds more than one UserFolder element for the same user, loading it keeps only the last one. The folders and configs under the earlier ones vanish from that user's tree without any message, and are probably gone for good once the model is saved again. Please make the import keep everything: each user should still end up with a single root folder, with the same object ID and name as today, but holding the contents of all of that user's entries in file order. Files with one entry per user must load as before.

The loop over the UserFolder elements resolves each userOID to a User, builds a fresh root folder from that element's UserRootFolder, imports its children, and finishes with a put into userSpecificRootFolders under that user. The put is unconditional. If the same user comes up a second time, the second root replaces the first in the map, and setUserFolders only ever receives the second. Nothing in the loop checks for this or reports it, so the first tree is built in full and then simply dropped.

A concrete input makes it plain. Say the file has a UserFolder with userOID 41 whose root has oid 100, is named "Mine" and contains one Config, and further down another UserFolder with userOID 41 whose root has oid 200, is named "Reports" and contains one Folder. Today the map ends with user 41 pointing at root 200, "Reports", holding just the Folder. The Config has been attached to root 100, which the map no longer mentions. With the change, user 41 still points at root 200, "Reports", but that root now holds the Config first and the Folder after it.

The smallest fix would be to look in the map before creating a root, and to import into the existing one if there is one. That saves the contents, but it makes the first element decide the identity: user 41 would end up with root 100, "Mine", where today the user gets 200, "Reports". The object ID is a stored value, and other saved data may well refer to the root that survives now. I would rather not change which one that is as a side effect of rescuing the lost children, so the last element has to keep supplying the ID and name.

Knowing which element is last means seeing all of them before building anything for that user. So I gather the UserRootFolder elements per user first, in a helper called collectUserRootElements, and only then build folders. The main loop runs over the grouped entries, takes the last element of each list for the constructor arguments, and imports the children of every element in the list into that one folder. Importing in list order gives the file order, which is the natural reading of several entries that belong together.

Another possibility is to hang the earlier roots below the surviving one as subfolders. That would preserve their names and IDs too, but it would give the user a level of nesting that the file never describes, and those folders would be former roots in a place where ordinary folders belong. Rejecting the file outright is worse still, because a file that opens today would stop opening. Combining the contents is the quietest result that loses no folder or config. The earlier root's own ID and name are not kept, but they do not reach the model today either.

The final map stays as it is, but for the grouping I use a LinkedHashMap. With a plain HashMap the user roots would be created in whatever order the hashing yields, whereas the present loop creates them in the order of the file. Keeping users in order of first appearance means that a file with one entry per user builds its user roots in exactly today's sequence. For userOIDs 41, 52, 41 the order becomes 41 and then 52, with both of 41's entries handled together. Grouping relies on User as a map key in the same way the existing put does, so no new demand is placed on that class.

Two smaller effects follow. First, all userOIDs are now resolved before the first user root is built. An ID that cannot be resolved still fails through the same getIdentifiableThrowRuntimeException call, only earlier, before any user folder exists. Second, a superseded root such as 100 is no longer constructed at all. That looks like a gain, since a persistent folder which nothing refers to serves no purpose. The children of all entries are already constructed today, so combining them creates no nested object that the present code does not create too.

The caller needs nothing new: FinancialViewConfigModel invokes initialize with the reader and itself, and that signature stays. The header comment does need rewording, because it says each UserFolder's root is created with its stored ID and name, which stops being true for a user with several entries. The comment about the cast to User moves along with the lookup it explains.

A test should load a document with users 41, 52 and 41 again, and check that 41 has one root with the last entry's ID and name, that its children come from both entries with the earlier entry's first, and that 52 is unaffected. A second case with a single entry per user should pin down that root ID, name and children match the file. It is also worth including a repeated entry whose last root is empty, since today that leaves the user with an empty tree, and afterwards the earlier contents must appear under it.

@@ -1,7 +1,9 @@
 /*
- * Builds the model's folders from a version 2.0 XML file. The public root and each UserFolder's
- * root are created with the object ID and name stored in the file, given the bold folder row
- * format and the green folder symbol, and filled recursively from their child elements. Everything
+ * Builds the model's folders from a version 2.0 XML file. The public root and one root per user
+ * are created with the object ID and name stored in the file, given the bold folder row format
+ * and the green folder symbol, and filled recursively from their child elements. If a user has
+ * several UserFolder elements, the last one supplies the object ID and name of the root, and the
+ * contents of all of them are imported into it in the order of the file. Everything
  * is assembled in local objects first and only then handed to the model's import-only setters,
  * which throw once the model is initialized.
  */
@@ -12,7 +14,10 @@
 import com.calnolio.sarah.server.model.xml.XMLFileReader;
 import com.calnolio.user.database.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.NameAndAttributes;
@@ -38,11 +43,11 @@
             importNode(child, unsharedPublicRoot);
         }
 
-        for (LNElement userFolderElement : fvcmRootElement.getChildren("UserFolder")) {
-            // Each userOID is resolved through IdentifiableManager to an existing object, which
-            // the cast requires to be a User.
-            User user = ( User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(XMLUtil.getLong(userFolderElement, "userOID"));
-            LNElement userRootFolder = userFolderElement.getChild("UserRootFolder");
+        for (Map.Entry<User, List<LNElement>> userEntry : collectUserRootElements(fvcmRootElement).entrySet()) {
+            // The user's last root element supplies the object ID and name of the only root folder
+            // that is created for the user.
+            List<LNElement> rootElements = userEntry.getValue();
+            LNElement userRootFolder = rootElements.get(rootElements.size() - 1);
             PersistentFinancialViewConfigFolder userSpecificRootNode =
                             new PersistentFinancialViewConfigFolder(XMLUtil.getLong(userRootFolder, "oid"),
                                                             NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(userRootFolder, "name"))));
@@ -50,13 +55,34 @@
             // created by importNode are not given them.
             userSpecificRootNode.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
             userSpecificRootNode.setSymbol(Symbol.FOLDER_GREEN_16);
-            for (LNElement child : userRootFolder.getChildren()) {
-                importNode(child, userSpecificRootNode);
+            for (LNElement rootElement : rootElements) {
+                for (LNElement child : rootElement.getChildren()) {
+                    importNode(child, userSpecificRootNode);
+                }
             }
-            userSpecificRootFolders.put(user, userSpecificRootNode);
+            userSpecificRootFolders.put(userEntry.getKey(), userSpecificRootNode);
         }
         model.setPublicRootFolder(unsharedPublicRoot);
         model.setUserFolders(userSpecificRootFolders);
+    }
+
+
+    private static Map<User, List<LNElement>> collectUserRootElements(LNElement fvcmRootElement) {
+        // Users are kept in the order in which they first appear in the file, and each list holds
+        // the UserRootFolder elements of one user in file order.
+        Map<User, List<LNElement>> rootElementsByUser = new LinkedHashMap<>();
+        for (LNElement userFolderElement : fvcmRootElement.getChildren("UserFolder")) {
+            // Each userOID is resolved through IdentifiableManager to an existing object, which
+            // the cast requires to be a User.
+            User user = ( User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(XMLUtil.getLong(userFolderElement, "userOID"));
+            List<LNElement> rootElements = rootElementsByUser.get(user);
+            if (rootElements == null) {
+                rootElements = new ArrayList<>();
+                rootElementsByUser.put(user, rootElements);
+            }
+            rootElements.add(userFolderElement.getChild("UserRootFolder"));
+        }
+        return rootElementsByUser;
     }
 
 
